The rule that decides which workspace belongs to a viewer input is spelled out three times in the tree content provider: once for the old input, once for the new input, and again when the provider is disposed. The copies have to agree, because one decides where the resource listener is registered and the others where it is removed. If they drift apart, a listener could stay behind on a workspace. Please have the rule stated in one place and used everywhere. This is purely a cleanup: listener registration, replacement and removal must behave exactly as they do today.

The provider keeps a resource listener on the workspace behind its input, so it repeatedly has to answer one question: given an arbitrary input object, which workspace does it stand for? Today inputChanged answers it twice, with two instanceof chains that differ only in their variable names, and dispose answers it a third time. An IWorkspace stands for itself, an IContainer stands for whatever its getWorkspace returns, and anything else stands for no workspace.

The copy in dispose is the easiest to overlook, because it has a different shape. It never produces a workspace value; it calls removeResourceChangeListener directly inside each branch. A reader has to compare the branches to see that it is the same rule as in inputChanged. That matters because the pieces form a pair: the new-input chain decides where the listener goes, while the old-input chain and dispose decide where it is taken away. If someone taught only the first chain about another kind of input, the listener would be added for that input and never removed from its workspace.

I want the rule to live in one small private static method, workspaceOf, which takes an Object and returns an IWorkspace or null. It needs nothing from the instance, so static is accurate, and keeping it private means subclasses gain no new method to override or collide with. AbstractProjectContentProvider and AbstractFileContentProvider both extend this class, and the navigator view part calls getElement on it; none of them has to change, since no public signature moves. I keep the order of the checks, workspace first and container second, so an object that implemented both interfaces would still be treated as a workspace.

With that method, inputChanged computes oldWorkspace and newWorkspace in one statement each, and the identity comparison that follows stays as it is. In dispose, the two removal calls become one, guarded by a check that a workspace was found. The outer check that viewer is not null has to stay, because dispose may run before any viewer was set, and the new code still calls viewer.getInput() just as the present code does.

The code suggests another route: remember the workspace in a field when the listener is registered, and have dispose use that field instead of asking the viewer again. It would remove the third lookup altogether. But it changes what dispose does whenever the viewer's input at that moment differs from the one last passed to inputChanged, for example when the input is already null. Today nothing is removed in that case, whereas with a field the listener would be. That may be worth discussing separately, but it is a change of behaviour and does not belong in a cleanup.

Take two folders A and B in the same workspace W, with the input switching from A to B. The present chains set oldWorkspace to W and newWorkspace to W, the identity test is false, and the listener is left alone. With workspaceOf, both calls take the container branch and return W, so the outcome is identical. Now take an old input of null and a new input of W itself. Null fails both instanceof tests, so oldWorkspace is null both before and after, and newWorkspace is W, which leads into the block that handles a changed workspace. If the provider is then disposed while the viewer's input is still W, the present code removes wListener through its first branch, and the new code removes the same wListener from the same W.

An input that is neither a workspace nor a container, say a plain String, gives null from workspaceOf. In dispose the guard then skips the removal, which matches the present chain falling through without a match. The Javadoc on inputChanged currently spells out the reduction in full; that wording belongs with the method that now performs it, so inputChanged should just point there and keep its explanation of when the listener moves.

Tests should pin the pairing rather than the helper. With a stub workspace that counts additions and removals, a switch between two folders of one workspace should cause neither, and a switch from a folder in one workspace to a folder in another should cause one removal on the first and one addition on the second. Disposal should remove the listener for a workspace input and for a container input, and touch nothing for a String input or when no viewer was ever set. All of these should hold before and after the cleanup.

@@ -99,12 +99,10 @@
      */
     public void dispose() {
         if (viewer != null) {
-            Object input = viewer.getInput();
-
-            if (input instanceof IWorkspace) {
-                ((IWorkspace) input).removeResourceChangeListener(wListener);
-            } else if (input instanceof IContainer) {
-                ((IContainer) input).getWorkspace().removeResourceChangeListener(wListener);
+            IWorkspace workspace = workspaceOf(viewer.getInput());
+
+            if (workspace != null) {
+                workspace.removeResourceChangeListener(wListener);
             }
         }
     }
@@ -175,28 +173,16 @@
     }
 
     /**
-     * Each input is reduced to a workspace: the input itself, a container's workspace, or
-     * otherwise null. The listener is moved only when the two differ by identity, so switching
-     * between two folders of the same workspace keeps the existing registration.
+     * Each input is reduced to a workspace by workspaceOf. The listener is moved only when the
+     * two workspaces differ by identity, so switching between two folders of the same workspace
+     * keeps the existing registration.
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         this.viewer = viewer;
 
         // Check for new listener
-        IWorkspace oldWorkspace = null;
-        IWorkspace newWorkspace = null;
-        
-        if (oldInput instanceof IWorkspace) {
-            oldWorkspace = (IWorkspace) oldInput;
-        } else if (oldInput instanceof IContainer) {
-            oldWorkspace = ((IContainer) oldInput).getWorkspace();
-        }
-
-        if (newInput instanceof IWorkspace) {
-            newWorkspace = (IWorkspace) newInput;
-        } else if (newInput instanceof IContainer) {
-            newWorkspace = ((IContainer) newInput).getWorkspace();
-        }
+        IWorkspace oldWorkspace = workspaceOf(oldInput);
+        IWorkspace newWorkspace = workspaceOf(newInput);
 
         if (oldWorkspace != newWorkspace) {
             if (oldWorkspace != null) {
@@ -217,6 +203,22 @@
      * Lazily filled cache of the IResource class, used by getElement.
      */
     static Class<?> resourceClass;
+
+    /**
+     * Reduces a viewer input to the workspace whose changes concern it: the input itself, a
+     * container's workspace, or null for any other input, including null.
+     */
+    private static IWorkspace workspaceOf(Object input) {
+        if (input instanceof IWorkspace) {
+            return (IWorkspace) input;
+        }
+
+        if (input instanceof IContainer) {
+            return ((IContainer) input).getWorkspace();
+        }
+
+        return null;
+    }
 
     /**
      * Loads a class by name and turns a missing class into NoClassDefFoundError, so callers need
